The after-sale details screen can move to another after-sale record while it stays open, either from a new intent or from a returning screen's result. Only the id changes today. The previous record's detail, service phone number and body content stay in use, an open confirmation or reason list acts on the new id, and a slow detail response for the old record can still take over the screen. Make a move to another record a clean start that shows the loading state, so nobody acts on the wrong record. Reloading the same record should behave as it does now.

The whole screen hangs on returnId, and two places replace it after startup. onNewIntent reads the extra, with 0 as the default, and calls refreshData. onActivityResult takes a "returnId" extra from the returned data, if there is one, and asks the presenter for the detail. In both, the assignment is the only thing that marks the move from one record to another. Everything else the activity gathered for the earlier record stays where it was.

What stays behind matters. detailBo still holds the old detail until a new one arrives. phoneNumber was fetched with the old detail's order id and is reused without another request. memo is kept too. bodyModule is constructed with the returnId that initView read, so after a move it still carries the first id, while later loads only reach it through bind. Between the move and the next successful load, the activity therefore pairs a new id with old data.

The activity result path is the easiest to picture. Say the screen shows record 7001 and a screen started with code 1004 returns RESULT_OK with returnId 7002. At present returnId becomes 7002 and loadAfterSaleDetail(7002) goes out without the loading state, so the content of 7001 stays up and usable. With the new lines the move drops the 7001 detail and goes through refreshData, which puts up the loading state before asking for 7002.

Open prompts are the second half of the problem. The cancel-reason picker submits with whatever returnId is when a reason is chosen, not when the list was built. If the reasons of 7001 are open, the id moves to 7002 and the user picks a reason with code 3, the present listener sends submitAfterSaleRequest(7002, 1, 1, 3). That applies a reason from one record to another. With the id remembered when the picker is built, 7001 no longer equals 7002 and nothing is sent.

The third gap is the order of responses. onAfterSaleDetailLoaded stores whatever arrives and restores the content. If the request for 7001 is slow and answers after the move, the old detail lands under the new id, and if it comes last it stays. The detail knows its own return id, so I compare the two and ignore a detail that names another record. I let it through when either id is 0, because 0 is the fallback for a missing extra and an unset id in a response should not leave the screen loading for ever.

I want one method that owns the move instead of patching each reader of the old state. It does nothing and says so when the id is the same, which keeps an ordinary reload as it is. Otherwise it closes the open confirmation, sets the id, clears the detail, the memo and the phone number, hides the notice banner and rebuilds the two modules. onNewIntent and onActivityResult both go through it, and the second uses the answer to choose between the full refresh and the quiet reload it does now.

Calling recreate() on the activity would also give a clean start, but it tears down the whole window for what is a change of data. It also leaves requests already under way to answer into a destroyed activity. Finishing and launching again would alter the back stack. Resetting in place keeps the presenter and the load-view helper, and it reuses the same constructor calls that initView makes.

Rebuilding the modules needs care over timing. The load-view helper wraps the scroll view, and probably swaps that view out while it shows loading or an error. If a new intent arrives at that moment, modules that look up their views could find nothing. So the move calls restore() before it builds them, and refreshData then shows loading again. restore() already runs on every loaded detail, including quiet reloads, so an extra call is safe. It still has to be checked that both module constructors accept views that were bound before; initView builds them unconditionally while guarding the helper, which suggests they do.

The old modules must be let go first. onDestroy already resets the progress timers and releases the body module, and a move needs exactly the same two steps, since a timer of 7001 should not fire over 7002. I share those steps between both places so they cannot drift apart.

For confirmations I prefer closing the dialog to ignoring its button, because a question about 7001 hanging over 7002 misleads even if nobody taps it. showConfirmDialog keeps the dialog it shows last, and the move dismisses it. The safeguard cancellation builds its own YJDialog with the same style, the same empty second text and the same kind of listener, so it can go through showConfirmDialog with its labels in the same order. The only difference is that an exception from the confirm action is now printed there. The reason picker and the business list dialog stay open after a move, but their choices are dropped because each remembers its record.

Submissions need one more step, because onAfterSaleApplied receives no record id. A reply to 7001 that arrives under 7002 could open a prompt whose confirmation resubmits for 7002. I send submissions through one method that checks the record and notes which one the request is for. A first submission keeps sending 1 and 1, and a resubmission keeps sending 0 and 0. When the reply belongs to a record that is no longer shown, the screen skips the prompts and its own reload but still posts the two refresh events, since the old record may have changed on the server.

This has limits. The note holds one id, so if submissions for two records are both under way, the earlier reply is taken for the later one. A detail error carries no id either, so a late failure for 7001 can briefly show the retry page until 7002 answers. Telling those apart would need the presenter to hand back the id, which reaches beyond this screen. I treat an unset note as belonging to the current record, so a reply to a request sent some other way is handled as it is now.

The phone number callback gets the same treatment. It stores the text and opens the call menu whenever it arrives. If it was requested for 7001 and answers after the move, it would fill the fresh cache with the old number, so it checks the remembered record first. Callers that open the screen with launch and an id see no difference, and setMemo, refreshData and the other methods the modules call keep their signatures.

A test should pin the move itself. Starting from a loaded 7001, a result with 7002 should leave detailBo null and phoneNumber empty, with loading shown until the detail arrives. A detail for 7001 delivered after that should change nothing, and one for 7002 should bind. A result with 7001 or without the extra should keep the detail and reload quietly. The last cases are a reason picked from the old list, which must send no request, and an open confirmation, which must be gone after the move.

@@ -118,12 +118,13 @@
     ScrollView mScrollView;
     /**
      * Receives each loaded detail and holds the return address that showSendBackOptions and
-     * onReturnAddressLoaded use; its timers are reset in onDestroy.
+     * onReturnAddressLoaded use; its timers are reset in onDestroy and before switchRecord
+     * replaces it.
      */
     public AfterSaleDetailProgressModule progressModule;
     /**
-     * Built once in initView with the returnId of that moment; each later load reaches it through
-     * bind.
+     * Built with the returnId of that moment, so switchRecord builds a new one for each record;
+     * every load of the same record reaches it through bind.
      */
     public AfterSaleDetailBodyModule bodyModule;
     /**
@@ -138,8 +139,8 @@
     public int returnId;
     public AfterSalePresenterImpl presenter;
     /**
-     * Last loaded detail, null until the first successful load; most action handlers return early
-     * or skip fields while it is null.
+     * Last loaded detail of the current record, null until its first successful load; most action
+     * handlers return early or skip fields while it is null.
      */
     public AfterSaleDetailBo detailBo;
     /**
@@ -148,10 +149,19 @@
     public OptionsPickerView optionsPicker;
     public String memo;
     /**
-     * Cached service phone number. It stays empty until request code 150 fetches it, and later
-     * taps reuse it without another request.
+     * Cached service phone number of the current record. It stays empty until request code 150
+     * fetches it, and later taps reuse it without another request until the record changes.
      */
     public String phoneNumber = "";
+    /**
+     * The confirmation dialog shown last, kept so that switchRecord can close it.
+     */
+    public YJDialog confirmDialog;
+    /**
+     * The record the latest submit request was sent for, or 0 when none is waiting. The response
+     * does not say which record it answers, so onAfterSaleApplied compares this with returnId.
+     */
+    public int submittedReturnId;
 
     /**
      * Starts the screen with the "returnId" extra, the same key that initView and onNewIntent
@@ -236,9 +246,15 @@
                         // The number is fetched only for VIP users; for anyone else with no cached
                         // number, the tap does nothing.
                         if (Authentication.getInstance().isVip()) {
+                            final int recordId = returnId;
                             presenter.fetchAfterSaleText(detailBo.getOrderId(), new Consumer<String>() {
                                 @Override
                                 public void accept(String text) throws Exception {
+                                    // A number fetched for a record that is no longer shown must
+                                    // not fill the cache of the current one.
+                                    if (recordId != returnId) {
+                                        return;
+                                    }
                                     // Caching the text here lets the next tap skip the fetch.
                                     phoneNumber = text;
                                     callPhone(activity, view, phoneNumber);
@@ -377,19 +393,12 @@
     public final void showSafeguardCancelDialog(final int safeguardId) {
         // Asks before cancelling the safeguard. Confirm sends the id to presenter.deleteAfterSale,
         // and cancel only closes the dialog.
-        YJDialog cancelDialog = new YJDialog(activity, getString(R.string.yj_order_cancel_safeguard_desc), "", getString(R.string.yj_order_deal_state_cancel), getString(R.string.yj_order_confirm));
-        cancelDialog.setClickListener(new YJDialog.OnDialagClickListener() {
+        showConfirmDialog(getString(R.string.yj_order_cancel_safeguard_desc), getString(R.string.yj_order_deal_state_cancel), getString(R.string.yj_order_confirm), new Action() {
             @Override
-            public void onConfirmClick() {
+            public void run() throws Exception {
                 presenter.deleteAfterSale(safeguardId);
             }
-
-            @Override
-            public void onCancelClick() {
-
-            }
         });
-        cancelDialog.showWithStyle(YJDialog.Style.Style2);
     }
 
     /**
@@ -468,8 +477,7 @@
         SmartStatusBarUtil.applyStatusBar(this, Cxt.getColor(R.color.bg_F10D3B), 1.0F);
         Intent intent = getIntent();
         returnId = intent.getIntExtra("returnId", 0);
-        progressModule = new AfterSaleDetailProgressModule(this);
-        bodyModule = new AfterSaleDetailBodyModule(this, returnId);
+        createModules();
         // Modules, helper and presenter must exist before refreshData, because refreshData
         // silently skips each one that is still null.
         if (loadViewHelper == null) {
@@ -478,6 +486,68 @@
         initFollowAndMiniProgram();
         initPresenter();
         refreshData();
+    }
+
+    /**
+     * Builds both modules for the current returnId.
+     */
+    public final void createModules() {
+        progressModule = new AfterSaleDetailProgressModule(this);
+        bodyModule = new AfterSaleDetailBodyModule(this, returnId);
+    }
+
+    /**
+     * Stops the timers of the progress module and releases the body module.
+     */
+    public final void releaseModules() {
+        if (progressModule != null) {
+            progressModule.resetTimers();
+        }
+        if (bodyModule != null) {
+            bodyModule.release();
+        }
+    }
+
+    /**
+     * Moves the screen to another after-sale record and drops everything kept for the previous
+     * one. Returns false and changes nothing when the id is already the current one. The caller
+     * starts the load of the new record.
+     */
+    public final boolean switchRecord(int newReturnId) {
+        if (newReturnId == returnId) {
+            return false;
+        }
+        // An open confirmation asks about the previous record, so it must not be answered now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        returnId = newReturnId;
+        detailBo = null;
+        memo = null;
+        phoneNumber = "";
+        mLlNewYearTime.setVisibility(View.GONE);
+        // The content has to be back in place before the new modules look up their views.
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+        releaseModules();
+        createModules();
+        return true;
+    }
+
+    /**
+     * Submits the after-sale request for the record it was offered for, and does nothing when the
+     * screen has moved to another record since. A first submission sends 1 for both flags, a
+     * resubmission after a business prompt sends 0.
+     */
+    public final void submitForRecord(int recordId, boolean resubmit, int confirm) {
+        if (recordId != returnId) {
+            return;
+        }
+        submittedReturnId = recordId;
+        int flag = resubmit ? 0 : 1;
+        presenter.submitAfterSaleRequest(recordId, flag, flag, confirm);
     }
 
     public final void initPresenter() {
@@ -496,6 +566,14 @@
 
     @Override
     public void onAfterSaleApplied(ApplyAfterSaleResponse response, int confirm) {
+        boolean forOtherRecord = submittedReturnId != 0 && submittedReturnId != returnId;
+        submittedReturnId = 0;
+        if (forOtherRecord) {
+            // Prompts of a record that is no longer shown would resubmit for the current one. The
+            // other screens still refresh, because the earlier record may have changed.
+            notifyAfterSaleChanged();
+            return;
+        }
         if (response.getBusinessResp() != null) {
             if (response.getBusinessResp().getBusinessCode() == 10002) {
                 showBusinessDialog(response.getBusinessResp().getBusinessPrimaryTitle(), response.getBusinessResp().getBusinessMagTitle(), response.getBusinessResp().getBusinessJsonMsg(), confirm);
@@ -505,7 +583,7 @@
                 showConfirmDialog(response.getBusinessResp().getBusinessMsg(), getString(R.string.yj_order_confirm), getString(R.string.yj_order_deal_state_cancel), new Action() {
                     @Override
                     public void run() throws Exception {
-                        presenter.submitAfterSaleRequest(returnId, 0, 0, confirm);
+                        submitForRecord(returnId, true, confirm);
                     }
                 });
                 return;
@@ -520,6 +598,13 @@
      */
     public final void refreshAfterAction() {
         refreshData();
+        notifyAfterSaleChanged();
+    }
+
+    /**
+     * Posts the events that refresh the order detail and the after-sale list.
+     */
+    public final void notifyAfterSaleChanged() {
         //通知刷新订单详情数据
         EventBus.getDefault().post(new EventOrderDetailBo());
         //通知刷新售后数据
@@ -530,11 +615,13 @@
      * 展示售后业务列表弹窗
      */
     public final void showBusinessDialog(String primaryTitle, String magTitle, List<ApplyAfterSaleResponse.BusinessItem> businessItems, int confirm) {
-        // Tapping in the list dialog resubmits the request with the same confirm value.
+        // Tapping in the list dialog resubmits the request with the same confirm value, as long as
+        // the record it was shown for is still the current one.
+        final int recordId = returnId;
         AfterSaleListDialog dialog = new AfterSaleListDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitAfterSaleRequest(returnId, 0, 0, confirm);
+                submitForRecord(recordId, true, confirm);
             }
         });
         dialog.fillContent(primaryTitle, magTitle, businessItems);
@@ -564,6 +651,7 @@
             public void onCancelClick() {
             }
         });
+        confirmDialog = dialog;
         dialog.showWithStyle(YJDialog.Style.Style2);
     }
 
@@ -609,24 +697,31 @@
             if (requestCode == 1003 ||
                     requestCode == 1004) {
                 //刷新数据
+                boolean switched = false;
                 if (data != null) {
                     if (data.hasExtra("returnId")) {
-                        returnId = data.getIntExtra("returnId", returnId);
+                        switched = switchRecord(data.getIntExtra("returnId", returnId));
                     }
                 }
-                if (presenter != null) {
+                if (switched) {
+                    // The content on screen belongs to the previous record, so the loading state
+                    // covers it until the new detail arrives.
+                    refreshData();
+                } else if (presenter != null) {
                     presenter.loadAfterSaleDetail(returnId);
                 }
-                //通知刷新订单详情数据
-                EventBus.getDefault().post(new EventOrderDetailBo());
-                //通知刷新售后数据
-                EventBus.getDefault().post(new EventAfterApplyListBo());
+                notifyAfterSaleChanged();
             }
         }
     }
 
     @Override
     public void onAfterSaleDetailLoaded(AfterSaleDetailBo bo) {
+        // A slow response for a record the screen has left is ignored. An id of 0 means unknown
+        // and is let through.
+        if (bo != null && returnId != 0 && bo.getReturnId() != 0 && bo.getReturnId() != returnId) {
+            return;
+        }
         this.detailBo = bo;
         if (loadViewHelper != null) {
             loadViewHelper.restore();
@@ -789,7 +884,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (getIntent() != null) {
-            returnId = getIntent().getIntExtra("returnId", 0);
+            switchRecord(getIntent().getIntExtra("returnId", 0));
         }
         refreshData();
     }
@@ -807,12 +902,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (progressModule != null) {
-            progressModule.resetTimers();
-        }
-        if (bodyModule != null) {
-            bodyModule.release();
-        }
+        releaseModules();
         super.onDestroy();
     }
 
@@ -957,7 +1047,7 @@
         }
         final List<AfterSaleDetailBo.ActionLayout> cancelReasons = detailBo.getCancelReasons();
         if (CollectionUtils.isEmpty(cancelReasons)) {
-            presenter.submitAfterSaleRequest(returnId, 1, 1, 0);
+            submitForRecord(returnId, false, 0);
             return;
         }
         final List<String> labels = new ArrayList<>(cancelReasons.size());
@@ -972,10 +1062,12 @@
             }
         }
         if (CollectionUtils.isEmpty(labels)) {
-            presenter.submitAfterSaleRequest(returnId, 1, 1, 0);
+            submitForRecord(returnId, false, 0);
             return;
         }
-        // The picker is built on each call so its listener uses the current reasons.
+        // The picker is built on each call so its listener uses the current reasons. They belong
+        // to this record only, so the id is kept with them.
+        final int recordId = returnId;
         optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -983,7 +1075,7 @@
                 // selection submits nothing.
                 if (options1 >= 0 && options1 < shownReasons.size()) {
                     AfterSaleDetailBo.ActionLayout actionLayout = shownReasons.get(options1);
-                    presenter.submitAfterSaleRequest(returnId, 1, 1, actionLayout.getCode());
+                    submitForRecord(recordId, false, actionLayout.getCode());
                 }
             }
         }).setTextColorCenter(Color.parseColor("#212121"))
